The incoming marriage proposal card does not show clearly who is proposing. Its text names the proposer, but the two avatars always keep the order of the couple list, so the proposer can be on either side. If `proposalUid` matches neither person, the card still names the second one. A message without `roomContent` leaves the previous message's couple in a reused row. Please show the proposer on the left, omit the proposer line when nobody can be named, and leave such a row's card blank. The couple list sent on tap should keep its order.

The card draws three things from `item.body?.roomContent`: a line naming the proposer, two avatars and the wedding time. Only the name depends on `proposalUid`. The avatars are read by position, so `leftAvatar` is always entry 0 of `cpUserInfo` and `rightAvatar` is always entry 1. The text and the pictures therefore follow different rules, and a reader cannot tell from the card which face belongs to the name.

The name has a second problem. The code compares the first entry's uid with `proposalUid` and treats every mismatch as meaning the second entry. That is right when the second person is the proposer, but it is also what happens when `proposalUid` belongs to neither of them. In that case the card attributes a proposal to someone who did not make it, which I consider worse than naming nobody.

The third problem comes from the shape of the block. Everything sits inside a `let` on `roomContent`, so when that value is null none of these views is touched. View holders are reused by the list, so such a row keeps the name, faces and date of whichever message it displayed before. A blank card is the honest result there, and it requires the views to be written on every bind.

I want one decision to drive both the text and the avatars. Taking the first two entries and partitioning them on `uid == proposalUid` gives me the proposer, if there is one, and the other person. Joining the two halves puts the proposer first and otherwise preserves the received order. I could instead add the avatar assignments to each branch of the existing `if`, but that would keep the assumption that a mismatch means the second person, and it would duplicate the avatar calls. I limit the list to two entries because the present code never looks beyond index 1, and a name taken from a third entry would have no face on the card.

Take a couple with uids 7 and 9 and a `proposalUid` of 9. Today the text names 9, while 7 is on the left and 9 is on the right. With the new code the text still names 9, but 9 moves to the left and 7 to the right. With a `proposalUid` of 7, the name and both positions are the same before and after. With a `proposalUid` of 5, today's text names 9; the new code hides the line and leaves 7 on the left and 9 on the right.

For the line itself I prefer hiding it to formatting `couple_proposal_from` with an empty string, which is what happens today when the chosen entry is missing or has a null name. A sentence that ends without a name looks broken. I use `INVISIBLE` rather than `GONE` so that the line keeps its space in the layout. Because holders are reused, the branch that does have a name must set the view back to `VISIBLE`, otherwise one unnamed proposal would hide the line on later rows too. Keeping both branches in one small function makes that pairing hard to miss.

When `roomContent` is null, the list falls back to an empty one, so no proposer is found, both avatars receive null and the wedding time becomes an empty string. Null is already a possible argument to `setImageUrl` today, whenever an entry is absent. It probably clears the previous image, but that still has to be checked on a reused row, since the blank card relies on it. The heart animation is set up on every bind, and I leave that alone.

The reordering has to stay inside the card. `cpUserInfo` also goes to the `RingUsersCallback` on tap, and its receiver may well rely on the order of the entries. Both `take` and `partition` build new lists, so the message's own list is not rearranged. The constructor is unchanged too, which matters because the group and the single session screens both create this binder with an id and the activity. Messages sent by the user go through a separate outgoing binder, so whether that card should adopt the same left and right rule is worth checking afterwards.

A test should bind one holder several times in a row, because reuse is where mistakes would show. It should cover a proposer in first position, a proposer in second position, a `proposalUid` that matches neither, and a null `roomContent`, then return to a normal message and confirm that the proposer line is visible again. It should also tap a row whose proposer is the second entry and confirm that the callback receives the couple in the received order.

@@ -2,13 +2,15 @@
  * Renders a marriage-proposal chat message shown as incoming in the session detail list.
  * onCreateViewHolder inflates MarriageProposalInBinding into the inner ViewHolder, and
  * onBindViewHolder passes each MessageItem to ViewHolder.bind. bind fills the time line, the
- * avatar for the constructor uid, the proposer text, both couple avatars and the wedding time from
- * item.body.roomContent. Tapping the message background sends the couple list and wedding time to
- * the RingUsersCallback.
+ * avatar for the constructor uid, and the proposal card from item.body.roomContent: the proposer
+ * text, both couple avatars with the proposer on the left, and the wedding time. Without
+ * roomContent the card is left blank. Tapping the message background sends the couple list, in its
+ * received order, and the wedding time to the RingUsersCallback.
  */
 package com.lanlatix.weparty.message.sessiondetail
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import app.message.model.MessageItem
 import app.room.listener.RingUsersCallback
@@ -24,6 +26,7 @@
 
 /**
  * Every bound row shows the avatar of uid, whatever the message sender.
+ * The couple avatars do not depend on uid: proposalUid alone decides who is on the left.
  */
 class MessageMarriageProposalInViewBinder(
     private val uid: Long,
@@ -37,19 +40,19 @@
             bindTimeLine(binding.timeLine, item.time, bindingAdapterPosition)
             bindAvatar(binding.ivAvatar, uid)
 
-            item.body?.roomContent?.let {
-                // The proposer is found by comparing proposalUid with the first couple entry, and
-                // any mismatch falls back to the second: with uids 7 and 9 and proposalUid 9, the
-                // name of uid 9 is shown.
-                if (it.cpUserInfo.getOrNull(0)?.uid == it.proposalUid) {
-                    binding.proposalText.text = ResourceUtil.getString(R.string.couple_proposal_from,it.cpUserInfo.getOrNull(0)?.name?.ellipsize(5)?:"")
-                } else {
-                    binding.proposalText.text = ResourceUtil.getString(R.string.couple_proposal_from,it.cpUserInfo.getOrNull(1)?.name?.ellipsize(5)?:"")
-                }
-                binding.leftAvatar.setImageUrl(it.cpUserInfo.getOrNull(0)?.url)
-                binding.rightAvatar.setImageUrl(it.cpUserInfo.getOrNull(1)?.url)
-                binding.weddingTime.text = ResourceUtil.getString(R.string.couple_wedding_time,DateUtils2.formatDateMinute(it.weddingTime))
-            }
+            // The proposer is drawn first: with uids 7 and 9 and proposalUid 9, uid 9 is on the
+            // left. If proposalUid matches neither, the received order stays. Every view is written
+            // on each bind, so a reused row never keeps the couple of another message.
+            val content = item.body?.roomContent
+            val (proposers, others) = content?.cpUserInfo.orEmpty().take(2)
+                .partition { it.uid == content?.proposalUid }
+            val couple = proposers + others
+            bindProposer(proposers.firstOrNull()?.name)
+            binding.leftAvatar.setImageUrl(couple.getOrNull(0)?.url)
+            binding.rightAvatar.setImageUrl(couple.getOrNull(1)?.url)
+            binding.weddingTime.text = content?.let {
+                ResourceUtil.getString(R.string.couple_wedding_time,DateUtils2.formatDateMinute(it.weddingTime))
+            } ?: ""
             // The listener reads roomContent again at tap time, so a message without a body sends
             // null for both the list and the time.
             ViewClickUtil.setContinuousClickListener(binding.messageBg) {
@@ -60,6 +63,19 @@
 
             binding.animHeart.setVisible()
             binding.animHeart.setAsset("couple_love_play.svga")
+        }
+
+        /**
+         * Names the proposer, or hides the line but keeps its space when there is no name to show.
+         */
+        private fun bindProposer(name: String?) {
+            val shortName = name?.ellipsize(5)
+            if (shortName == null) {
+                binding.proposalText.visibility = View.INVISIBLE
+            } else {
+                binding.proposalText.text = ResourceUtil.getString(R.string.couple_proposal_from,shortName)
+                binding.proposalText.visibility = View.VISIBLE
+            }
         }
     }
 
